When the current chapter page fails the page check, the banner attach step still fills in the novel details and asks the manager for an ad container, then throws both away. Container work should happen only for a page that will really take the ad. The check also insists that the ad handler is one particular callback class, though nothing uses it as such, so any other handler would crash the attach. Decide about the page first, accept any ad handler, and keep attaching when there is no handler or no current page view.

The runnable decides too late. Once the listener and the BookInfo are both present, it creates a NovelInfo, calls manager.ensureAdContainer(manager.adView), and only then looks at the ad handler, the current page view and the page key. If NovelAdUtils.isAllowedPage says no, attachAd is skipped, but everything that was prepared for it has already been done. Nothing in the page check uses the container or the NovelInfo, so this order has no purpose that I can find in the logic.

The container is the part that matters. A spare NovelInfo is only a small object, but ensureAdContainer receives the live ad view, and judging by its name it probably creates a ViewGroup or moves the view into one. Doing that for a page that refuses the ad is at best wasted work on a view, and at worst it changes the ad view's parent with no attach to follow. I still have to check in the manager that nothing counts on the container existing after a refused page; I expect not, since the listener is never handed it in that case.

The second problem sits inside the check. The handler is cast to NovelCoreReaderManagerCallbackImpl.EmptyCallback and stored in a local called callback that is never read. The cast has one possible effect: a ClassCastException when the handler is some other ChapterTailMetrics. The check itself needs only the page key, and the handler matters solely by being null or not. I drop the cast and the import that serves it, so any non-null handler leads to the same question about the page.

I move the decision into a private method, isCurrentPageAllowed, and make it the last operand of the existing condition. Simply moving the container line into the final if would spare the container, but the NovelInfo would still be filled in for nothing and run would keep its mutable flag. With the check in the outer condition, everything inside the block is preparation for an attach that will happen. Putting it last also means that a missing listener or missing BookInfo still ends the run before the handler or page view is read.

The permissive default has to survive. Today isAllowedPage starts as true, so a null handler or a null page view lets the ad through. In the new method that becomes an early return of true, with the reason stated in its comment. A null pageKey still goes through TextHelper.getOrDefault before the check. The container is still built from the adView the manager holds when the runnable runs; the manager posts this runnable on that view with itself as the argument, so the constructor and that call stay as they are. The one shift in timing is that the handler and page view are now read before ensureAdContainer instead of after it, which probably makes no difference.

Take a handler of the expected class and a page whose key is "p1", which isAllowedPage refuses. Under the present lines ensureAdContainer is called once and attachAd not at all; under the new ones neither is called. Now take a handler of a different class and a key that is accepted: at present the cast throws before isAllowedPage is reached, while afterwards the check returns true and attachAd receives the container and the NovelInfo.

Tests should pin down the refused page with no call to ensureAdContainer, the accepted page with exactly one attachAd carrying the container the manager returned, and the two cases where handler or page view is null, both of which still attach. A handler that is not an EmptyCallback deserves its own case. The header comment also gains a sentence saying that a failed check builds nothing, because that is now something a reader can rely on.

@@ -2,13 +2,12 @@
  * Hands the banner ad container and a NovelInfo built from the open book and reading state to the
  * host's express ad listener. It does this only when the current chapter page passes NovelAdUtils'
  * check, and does nothing unless both the static AppInfo2 listener and the reader's BookInfo
- * exist.
+ * exist. When the page check fails, neither the container nor the NovelInfo is built.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chaptertail;
 
 import android.view.ViewGroup;
 
-import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 import com.bytedance.sdk.commonsdk.biz.proguard.adlistener.ExpressAdListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.NovelAdUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.reader8.AppInfo2;
@@ -30,7 +29,9 @@
     public void run() {
         ExpressAdListener expressAdListener = AppInfo2.mExpressListener;
         BookInfo readerMode = ReaderHelper.getReaderMode();
-        if (expressAdListener != null && readerMode != null) {
+        // The page check comes before any preparation, so the manager is asked for a container only
+        // when the ad will really be attached.
+        if (expressAdListener != null && readerMode != null && isCurrentPageAllowed()) {
             NovelInfo novelInfo = new NovelInfo();
             novelInfo.setNovelName(readerMode.novelName);
             novelInfo.setChapterName(readerMode.chapterName);
@@ -41,21 +42,22 @@
             // The container is built from whatever adView the manager holds at the moment this
             // runs, not when it was posted.
             ViewGroup ensureAdContainer = manager.ensureAdContainer(manager.adView);
-            ChapterTailMetrics adHandler = ReaderAdController.getInstance().adHandler;
-            TailPageView freeReaderState = ReaderHelper.getCurrentRunnable();
-            // Starts true, so the ad is still attached when the ad handler or the current page
-            // view is missing and the page check cannot run.
-            boolean isAllowedPage = true;
-            if (adHandler != null && freeReaderState != null) {
-                // A null pageKey becomes the empty string before the page check.
-                String orDefault = TextHelper.getOrDefault(freeReaderState.getCurrentChapter().pageKey, "");
-                NovelCoreReaderManagerCallbackImpl.EmptyCallback callback =
-                        (NovelCoreReaderManagerCallbackImpl.EmptyCallback) adHandler;
-                isAllowedPage = NovelAdUtils.isAllowedPage(orDefault);
-            }
-            if (isAllowedPage) {
-                expressAdListener.attachAd(ensureAdContainer, novelInfo);
-            }
+            expressAdListener.attachAd(ensureAdContainer, novelInfo);
         }
     }
+
+    /**
+     * Tells whether the ad may be attached on the page the reader is on now. The ad is allowed
+     * when the ad handler or the current page view is missing and the page check cannot run.
+     */
+    private static boolean isCurrentPageAllowed() {
+        ChapterTailMetrics adHandler = ReaderAdController.getInstance().adHandler;
+        TailPageView freeReaderState = ReaderHelper.getCurrentRunnable();
+        if (adHandler == null || freeReaderState == null) {
+            return true;
+        }
+        // A null pageKey becomes the empty string before the page check.
+        String orDefault = TextHelper.getOrDefault(freeReaderState.getCurrentChapter().pageKey, "");
+        return NovelAdUtils.isAllowedPage(orDefault);
+    }
 }
